The bind screen decides between "authorize" and "unbind" from two flags that are only correct once the user profile has come back. A tap before that starts authorization for a platform that may already be linked. A tap after an unbind succeeds, but before the profile reloads, sends a second unbind request. Taps should wait until the link state is known, and the user should be told why.

Today `isWechat` and `isAlipay` start false. The `getUserProfile` callback in `initData` is the only thing that sets them. The click handlers pass whatever value the flag holds at tap time into `bindOrUnbind`. So there are two windows where the flag is wrong. The first is before the first profile callback. A user whose WeChat is linked who taps straight away reaches `SignIn.authorize("wechat")` instead of the unbind path. The second is after `onNext` shows "解绑成功" and calls `initData()` again. Until that reload answers, `isWechat` is still true. A second tap posts another `{"platform": "wechat"}` unbind for an account that is no longer linked. The comment in `onNext` already admits the flag is only cleared by the re-read, but nothing covers the gap.

I want one more piece of state: whether the flags currently reflect the server. I will call it `profileLoaded`. It starts false, the profile callback sets it true, and a successful unbind sets it back to false just before `initData()` runs again. `bindOrUnbind` checks it first. If the state is not loaded, it shows a toast saying the binding state is still being fetched, requests the profile again and returns.

I considered disabling `tvWechat` and `tvAlipay` with `setEnabled` until the profile arrives. That would mean re-enabling them on every path, and a silent disabled row gives the user no reason. The check at the top of `bindOrUnbind` keeps all the logic in the one method both handlers already go through.

Calling `initData()` again on a blocked tap matters for one case. If the profile request never calls back, for example because the first fetch failed, `profileLoaded` would otherwise stay false for the life of the screen. A tap now doubles as a retry. Several overlapping profile requests are harmless, since each callback writes the same fields and labels. Once the state is loaded, nothing changes. Unlinked still goes to `SignIn.authorize(platform)` with its result toasted, and linked still unbinds with the same single-key request body. The comments on the fields and in `onNext` need to match the new rule.

Two examples show the difference. With `is_wechat` 1 on the server and a tap before the callback, the current code calls `SignIn.authorize("wechat")`. With the change it shows "正在获取绑定状态，请稍后再试" and re-requests the profile. With `is_aliyun` 1, after "解绑成功" and before the reload, a second tap on Alipay currently sends another unbind with "alipay". With the change it gets the same toast and no unbind request is sent. Once the reloaded profile reports `is_aliyun` 0, the next tap goes to authorize.

A test should pin down three things. A tap before the profile callback triggers neither authorize nor unbind. A tap after a callback with `is_wechat` 1 sends exactly one unbind. A tap between unbind success and the reload's callback sends no unbind request.

@@ -30,10 +30,17 @@
 public class BindThirdPlatformActivity extends BaseActivity<ActivityBindThirdPlatformBinding> {
 
     /**
-     * Both start false until the profile callback sets them, so a tap before the profile arrives
-     * takes the authorize path.
+     * Both start false until the profile callback sets them. They are only acted on while
+     * profileLoaded is true, so a tap before the profile arrives never takes the authorize path
+     * for a platform that is already linked.
      */
     private boolean isWechat, isAlipay;
+
+    /**
+     * True once the flags above reflect the server; cleared after an unbind until the profile has
+     * been read again.
+     */
+    private boolean profileLoaded;
 
     @Override
     protected ActivityBindThirdPlatformBinding getViewBinding() {
@@ -59,10 +66,18 @@
             isAlipay = userData.getIs_aliyun() == 1;
             binding.tvWechat.setText(isWechat ? "微信（已绑定）" : "微信（未绑定）");
             binding.tvAlipay.setText(isAlipay ? "支付宝（已绑定）" : "支付宝（未绑定）");
+            profileLoaded = true;
         });
     }
 
     private void bindOrUnbind(boolean bound, String platform) {
+        if (!profileLoaded) {
+            // The flags are still the defaults or stale from before an unbind; ask the server
+            // again instead of acting on them.
+            showToast("正在获取绑定状态，请稍后再试");
+            initData();
+            return;
+        }
         if (!bound) {
             showToast(SignIn.authorize(platform));
             return;
@@ -78,8 +93,10 @@
                     @Override
                     public void onNext(BaseModel bean) {
                         showToast("解绑成功");
-                        // Re-reading the profile is what clears the flag; without it, a second tap
-                        // would send another unbind request for the same platform.
+                        // The flag stays stale until the profile is re-read, so taps are blocked
+                        // until then; otherwise a second tap would send another unbind request
+                        // for the same platform.
+                        profileLoaded = false;
                         initData();
                     }
                 });
